The camera tests check the callback buffer size loosely. The matching-size case looks only at the first buffer. The fallback case, where the camera gets 640x480 on an 800 by 480 screen, never looks at buffer sizes at all. Buffers sized from the screen, or a wrongly sized buffer handed back after a frame, would still pass. The tests should pin buffer sizes to the chosen preview size in both cases.

The first test opens the preview with the screen-matching 800x480 size. It checks that two callback buffers are added, but measures only the one at index 0 against 800 * 480 * 12 / 8 = 576000. After a frame it checks that the count grows to 3, not how large the new buffer is. The second test checks only previewWidth and previewHeight for the fallback choice, 640x480, and then turns to plain callbacks.

This leaves a real hole. In the first test, screen size and preview size agree, so a buffer sized from the screen cannot be told apart from one sized from the chosen preview. In the second test they differ, since the screen is 800 by 480 and the preview is 640x480. That is exactly the case where a wrong size would show, and nothing looks at the buffer sizes there. Take the fallback case as an example. With the present lines, buffers of 576000 bytes pass, and so do buffers of 460800 bytes. With the new lines, only 640 * 480 * 12 / 8 = 460800 passes, for each of the two initial buffers and for the one added after a frame.

In the first test I replace the single index-0 check with a loop over every added buffer, so the second buffer is held to 576000 as well. After the frame I check that the buffer at index 2 is also 576000 bytes. This keeps the existing count checks of 2 and then 3, and loosens nothing, since the loop includes index 0.

In the second test I add the same checks right after the size assertions and before useBufferCapture is set to false. These are a count of 2, every buffer at 460800 bytes, and, after one frame through invokePreviewCallback, a third buffer of 460800 bytes. The preview there is made with new CameraPreview(activity) and probably has buffer capture on by default, like the activity's own preview. The later line that sets the flag to false suggests as much.

The extra frame has a consequence further down. Before the plain-callback frames it calls Native.redrawAR with a 460800-byte array at 640 by 480. The final assertion on ShadowNative.calls("redrawAR") must therefore list that call first, then the 16-byte one, as "[redrawAR(\"byte[460800]\", 640, 480), redrawAR(\"byte[16]\", 640, 480)]". The comment saying only the 16-byte frame appears below becomes false and needs rewording. The plain-callback check stays as it is. It captures the buffer count after the extra frame and still compares against that count after the two direct onPreviewFrame calls. I could have asserted that the re-added buffer is the very array passed in, but that leans on how the callback recycles data. The length check holds whether the buffer is recycled or newly allocated.

@@ -72,12 +72,16 @@
 		assertEquals(800, preview.previewWidth);
 		assertEquals(480, preview.previewHeight);
 		assertEquals(2, shadowOf(camera).getAddedCallbackBuffers().size());
-		// Each buffer holds 12 bits per pixel: 800 * 480 * 12 / 8 = 576000 bytes.
-		assertEquals(800 * 480 * 12 / 8, shadowOf(camera).getAddedCallbackBuffers().get(0).length);
+		// Each buffer holds 12 bits per pixel: 800 * 480 * 12 / 8 = 576000 bytes, the second as much
+		// as the first.
+		for (byte[] buffer : shadowOf(camera).getAddedCallbackBuffers())
+			assertEquals(800 * 480 * 12 / 8, buffer.length);
 		shadowOf(camera).invokePreviewCallback(new byte[800 * 480 * 12 / 8]);
 		assertEquals("[redrawAR(\"byte[576000]\", 800, 480)]", ShadowNative.calls("redrawAR").toString());
-		// One more buffer is added after the frame, so capture goes on with the next frame.
+		// One more buffer is added after the frame, so capture goes on with the next frame, and it is
+		// as large as the others.
 		assertEquals(3, shadowOf(camera).getAddedCallbackBuffers().size());
+		assertEquals(800 * 480 * 12 / 8, shadowOf(camera).getAddedCallbackBuffers().get(2).length);
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 1, 2, 9.5f }).build());
 		// Type 1 is Sensor.TYPE_ACCELEROMETER; the values reach native unchanged.
 		assertEquals("[onSensorChanged(1, [1.0, 2.0, 9.5])]", ShadowNative.calls("onSensorChanged").toString());
@@ -103,15 +107,24 @@
 		// screen's 480 pixel side.
 		assertEquals(640, preview.previewWidth);
 		assertEquals(480, preview.previewHeight);
+		// The callback buffers follow the chosen 640x480 size, not the 800 by 480 screen:
+		// 640 * 480 * 12 / 8 = 460800 bytes each, the one added after a frame included.
+		assertEquals(2, shadowOf(camera).getAddedCallbackBuffers().size());
+		for (byte[] buffer : shadowOf(camera).getAddedCallbackBuffers())
+			assertEquals(640 * 480 * 12 / 8, buffer.length);
+		shadowOf(camera).invokePreviewCallback(new byte[640 * 480 * 12 / 8]);
+		assertEquals(3, shadowOf(camera).getAddedCallbackBuffers().size());
+		assertEquals(640 * 480 * 12 / 8, shadowOf(camera).getAddedCallbackBuffers().get(2).length);
 
 		// With plain callbacks no frame buffer is handed back to the camera.
 		preview.useBufferCapture = false;
 		int buffers = shadowOf(camera).getAddedCallbackBuffers().size();
 		new ArPreviewCallback(preview).onPreviewFrame(new byte[16], camera);
-		// A null frame sends nothing to native, so only the 16-byte frame appears below.
+		// A null frame sends nothing to native, so after the 460800-byte frame only the 16-byte
+		// frame appears below.
 		new ArPreviewCallback(preview).onPreviewFrame(null, camera);
 		assertEquals(buffers, shadowOf(camera).getAddedCallbackBuffers().size());
-		assertEquals("[redrawAR(\"byte[16]\", 640, 480)]", ShadowNative.calls("redrawAR").toString());
+		assertEquals("[redrawAR(\"byte[460800]\", 640, 480), redrawAR(\"byte[16]\", 640, 480)]", ShadowNative.calls("redrawAR").toString());
 		// Without surfaceDestroyed the camera stays open.
 		assertFalse(shadowOf(camera).isReleased());
 		PhoneLauncher.stopEngine(activity);
